Fragments built on InsettedFragment can ask for room at the top and the bottom, but have no way to ask for it at the left and right. In landscape, a three-button navigation bar or a display cutout can cover content along a side edge. Let a fragment choose side insets when it is constructed, just as it chooses the other two. The automatic choice must not inset twice when an enclosing InsettedFragment already asks for side insets. Existing fragments that say nothing about their sides must look and behave as they do today.

The class takes two InsetType values, one for the top and one for the bottom, and its header says they become padding at the top and margin at the bottom. Neither constructor has a parameter for the left and right edges. In portrait this rarely matters, since the bars sit at the top and bottom. In landscape a three-button navigation bar moves to a side edge, and a cutout may take the other. If the window draws edge to edge, the root view then runs underneath both.

A subclass could override applyCustomInsets and do the work itself, since setInsets calls that hook first. But the base class then installs its own insetter on the same root view whenever the top or bottom is set, and two listeners on one view are likely to conflict. The side choice therefore belongs inside the same applyInsetter block, next to the others. That way one insetter knows about every edge.

I add hasSideInset as a third, trailing parameter with DEFAULT as its value, in both constructors. A caller such as SimilarTradesFragment, which passes a layout, EXIST and AUTO, still resolves to the same constructor and leaves its sides alone. Reusing InsetType keeps the constructor calls uniform, and a plain Boolean would have no room for the automatic case. For the sides, DEFAULT and NO_EXIST both mean that nothing is configured. Left and right share one value, because the device decides which edge the bar lands on and the insets already report zero for the free edge.

I use padding rather than margin, so the root's background still reaches the physical edge while its content moves inwards. The types are navigation bars and display cutout. I deliberately leave out system gestures, although the bottom EXIST branch includes them with type(true, true, false, true). With gesture navigation the back-swipe zones report non-zero left and right insets even in portrait, and padding by them would narrow every screen that opts in.

Take a landscape window with a 126 px navigation bar on the right, a 90 px cutout on the left, and a root view with no padding of its own. With EXIST at the top and AUTO at the bottom, the present code has no setting that reserves those side areas, so content can lie under the bar. With EXIST for the sides as well, the root gets a left padding of 90 and a right padding of 126. In portrait with both side insets at zero, the same fragment gets zero side padding. If the bar and the cutout fall on one edge, the combined type should yield the larger value and not the sum.

Nesting is the case that needs care. My side types do not ask for insets to be consumed, so a child fragment's root probably receives the same values as its parent's. If both use EXIST in the example above, the child's content ends up 252 px from the right edge instead of 126. AUTO handles this by walking up parentFragment and padding only when no enclosing InsettedFragment has EXIST or AUTO for its sides. With EXIST outside and AUTO inside, the total stays at 126, and a fragment with no parent treats AUTO exactly like EXIST.

Counting an AUTO ancestor as already padded is sound without asking what it decided. Either that ancestor pads its sides, or it declined because something further up does. The check reads what the ancestor was configured with, not what was measured, so it assumes the ancestor really calls setInsets. That is probably how these fragments are used, but it should be checked for any container that adopts the option.

The guard before applyInsetter has to change too. At present it returns when the top and the bottom are both DEFAULT, so a fragment that asks only for side insets would never get an insetter. The new condition requires all three to be DEFAULT. Order matters as well: the bottom AUTO branch leaves the whole builder through return@applyInsetter when the view or activity is missing. I configure the sides before the bottom so that this exit cannot lose them, and I extend the comment there to say so.

RxFragment extends this class and probably forwards only the top and bottom values. Its subclasses would keep compiling, but could not choose side insets until it accepts and passes on the third value. That can follow when a screen needs it.

A test should dispatch insets with left 90 and right 126 to a root view. It should find no side padding with the default, 90 and 126 with EXIST, and the same values when only the sides are set, which covers the guard. A nested pair should pin AUTO: no side padding inside a parent with EXIST or AUTO, and full padding inside a parent left at DEFAULT. One more case should feed side gesture insets alone and expect zero padding.

@@ -1,9 +1,11 @@
 /*
- * A base Fragment that applies system-bar insets to its root view, as padding at the top and
- * margin at the bottom, according to two InsetType values given at construction. setInsets first
- * runs the overridable applyCustomInsets hook. Then, unless both sides are DEFAULT, it installs an
- * insetter on the root view, so it needs the view to exist already. With AUTO at the bottom, the
- * bottom margin is dropped when the activity shows a visible BottomNavigationView.
+ * A base Fragment that applies system-bar insets to its root view, as padding at the top and at
+ * the left and right sides, and as margin at the bottom, according to three InsetType values given
+ * at construction. setInsets first runs the overridable applyCustomInsets hook. Then, unless all
+ * three values are DEFAULT, it installs an insetter on the root view, so it needs the view to exist
+ * already. With AUTO at the bottom, the bottom margin is dropped when the activity shows a visible
+ * BottomNavigationView. With AUTO at the sides, the side padding is dropped when an enclosing
+ * InsettedFragment already asks for it.
  */
 package ru.renneria.screens
 
@@ -18,18 +20,25 @@
     constructor(
         @LayoutRes contentLayoutId: Int,
         hasTopInset: InsetType = InsetType.DEFAULT,
-        hasBottomInset: InsetType = InsetType.DEFAULT
+        hasBottomInset: InsetType = InsetType.DEFAULT,
+        hasSideInset: InsetType = InsetType.DEFAULT
     ) : super(contentLayoutId) {
         this.hasTopInset = hasTopInset
         this.hasBottomInset = hasBottomInset
+        this.hasSideInset = hasSideInset
     }
 
     /**
      * With no layout id, the subclass has to supply its own view.
      */
-    constructor(hasTopInset: InsetType = InsetType.DEFAULT, hasBottomInset: InsetType = InsetType.DEFAULT) {
+    constructor(
+        hasTopInset: InsetType = InsetType.DEFAULT,
+        hasBottomInset: InsetType = InsetType.DEFAULT,
+        hasSideInset: InsetType = InsetType.DEFAULT
+    ) {
         this.hasTopInset = hasTopInset
         this.hasBottomInset = hasBottomInset
+        this.hasSideInset = hasSideInset
     }
 
     /**
@@ -38,6 +47,7 @@
      */
     private var hasTopInset = InsetType.DEFAULT
     private var hasBottomInset = InsetType.DEFAULT
+    private var hasSideInset = InsetType.DEFAULT
 
     /**
      * Add a higher inset listener for toolBar,
@@ -46,9 +56,12 @@
     open fun setInsets() {
         applyCustomInsets()
 
-        // When both sides are DEFAULT, no insetter is installed. When only one side is DEFAULT,
-        // only that side's branch is skipped.
-        if (hasTopInset == InsetType.DEFAULT && hasBottomInset == InsetType.DEFAULT) return
+        // When the top, bottom and side values are all DEFAULT, no insetter is installed.
+        // Otherwise only the branches of the DEFAULT ones are skipped.
+        if (hasTopInset == InsetType.DEFAULT &&
+            hasBottomInset == InsetType.DEFAULT &&
+            hasSideInset == InsetType.DEFAULT
+        ) return
 
         val parentView = view ?: return
         parentView.applyInsetter {
@@ -67,6 +80,21 @@
             }
 
 
+            // System gestures are left out here: the back gesture reports side insets even in
+            // portrait, where nothing covers the content.
+            when (hasSideInset) {
+                InsetType.EXIST -> {
+                    type(navigationBars = true, displayCutout = true) { padding(left = true, right = true) }
+                }
+                InsetType.AUTO -> {
+                    val needsSideInset = !hasSideInsetInParents()
+                    type(navigationBars = true, displayCutout = true) {
+                        padding(left = needsSideInset, right = needsSideInset)
+                    }
+                }
+                else -> {}
+            }
+
             when (hasBottomInset) {
                 InsetType.EXIST -> {
                     type(true, true, false, true) { margin(bottom = true) }
@@ -76,7 +104,8 @@
                 }
                 InsetType.AUTO -> {
                     // If the view or activity is not available yet, the builder returns here and
-                    // no bottom margin is configured.
+                    // no bottom margin is configured. The side padding is already set up above, so
+                    // it is kept.
                     val hasBottomNavInActivity = hasBottomNavInActivity() ?: return@applyInsetter
                     // Example: with a visible bottom navigation bar, the margin uses bottom =
                     // false; without one, it uses bottom = true.
@@ -102,6 +131,16 @@
         return containsBottomNav
     }
 
+    /**
+     * Tells whether an enclosing InsettedFragment already asks for side insets. An AUTO parent
+     * counts too: either it pads its sides itself or one of its own parents does.
+     */
+    private fun hasSideInsetInParents(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any {
+            it is InsettedFragment &&
+                (it.hasSideInset == InsetType.EXIST || it.hasSideInset == InsetType.AUTO)
+        }
+
     enum class InsetType {
         EXIST, NO_EXIST, DEFAULT, AUTO
     }
